Paging of the study note list breaks when a refresh does not go smoothly. A failed refresh forgets how far the list had been loaded, so the next load fetches the first page again and its notes appear twice. If a refresh and a load overlap, or two loads do, pages can be skipped or repeated.

The notes handed over by a load should always be the page that directly follows what is loaded, whatever the order of the replies. A load that has become outdated should fetch the right page instead of being dropped. A failed refresh should leave the position unchanged.

The paging position lives in mIndex, which pullToRefresh and pullToLoad share. At present pullToRefresh sets mIndex to 1 before it sends anything, and each onSuccess then runs mIndex++. This works only if the refresh succeeds and no other list request is under way. In every other case mIndex stops describing the list that the user has.

The simplest failure needs no overlap. Suppose three pages are loaded, so mIndex is 4, and the user refreshes while the connection is down. The present code has already set mIndex to 1, and nothing restores it. The next pullToLoad sends thisPage 1, and onLoadSuccess receives the first ten notes again. If the view keeps its old list after a failed refresh, which it probably does, those notes are appended as duplicates. With the new code mIndex is still 4 after the failure, so the load sends thisPage 4.

Overlap is the second cause, because mIndex++ counts replies and does not record which page each reply belongs to. Take mIndex 4 again, with a load for page 4 on its way when a refresh starts. If the refresh reply arrives first, mIndex goes from 1 to 2, and then the page 4 notes are delivered right behind page 1 and mIndex becomes 3. If the load reply arrives first, the two increments also end at 3, although the refreshed list holds only page 1. Page 2 is never requested in either order. Two overlapping loads have a similar problem: both send page 4, both deliver the same notes, and mIndex ends at 6, so page 5 is lost.

I therefore want mIndex to have one meaning: the page that follows the loaded list. It should change only when a reply is handed to the view, and it should be computed from the page of that reply. A successful refresh sets it to FIRST_PAGE + 1, whatever happened in the meantime. A successful load sets it to page + 1, where page is the value captured when the request was built.

Capturing the page also gives me the test for an outdated load. If page differs from mIndex when the reply arrives, another reply has moved the position, and these notes no longer follow the list. In the example where the refresh reply comes first, mIndex is 2 and page is 4, so the notes must not be delivered. If the load reply comes first, page and mIndex are both 4, the notes are delivered, and the refresh then sets mIndex to 2. Both orders end with page 2 as the next one to load.

Silently dropping an outdated reply would be shorter, but the view may be waiting for an answer to its load, for example to stop a loading indicator. Calling onLoadSuccess with an empty list is no better, since the view could take that as the end of the notes. Calling pullToLoad again answers the original wish for more notes with the page that now fits. It cannot repeat on its own, because a further retry requires that yet another reply has moved mIndex in the meantime. The cost is one extra request in a rare case.

I also considered refusing a load while any list request is running. That needs a flag which has to be cleared on every way out, and a refused call would again leave the view without an answer. A counter that is raised on each refresh would detect overlap with a refresh, but not two loads for the same page. Comparing page numbers covers both with the state that already exists.

One case needs care once the refresh no longer assigns mIndex up front. If the very first refresh fails, mIndex keeps its initial value, which the base presenter probably sets, and I should not rely on that value being 1. An init block that assigns FIRST_PAGE keeps today's result for this case: a load after a failed first refresh asks for page 1.

Both list requests now need their page as an explicit value, and they build the same map with subjectId, thisPage and limit. I move that into listParams, which takes the page, so neither request reads the page from mIndex while filling the map. The keys and the limit of 10 stay as they are, so the server gets the same kind of request. The header comment has to state the stricter meaning of mIndex.

Tests should control the order of the replies. They should pin down that after three loaded pages and a failed refresh the next load sends thisPage 4, and that a failed first refresh is followed by thisPage 1. With a page 4 load outstanding, a refresh that finishes first must lead to a new request for page 2, and onLoadSuccess must receive only that page. Two simultaneous loads at page 4 should deliver page 4 and then page 5, each once, and leave mIndex at 6.

@@ -1,9 +1,10 @@
 /*
  * Pages through the study notes of one subject and sends like-status changes and replies for
  * single notes. setBaseInfo must run first, because the stored extraId becomes the subjectId of
- * every list request. pullToRefresh and pullToLoad share mIndex at ten notes per page, and mIndex
- * advances only on success. admireNote returns the updated note through the caller's Callback,
- * while addCommented reports to the view.
+ * every list request. pullToRefresh and pullToLoad share mIndex at ten notes per page. mIndex is
+ * the page that follows the loaded list, so it changes only when a reply is handed to the view.
+ * admireNote returns the updated note through the caller's Callback, while addCommented reports
+ * to the view.
  */
 package com.quanevan.qingshuo.module.course.presenter
 
@@ -24,23 +25,35 @@
     private var extraId = ""
     private var extraType = 0
 
+    init {
+        // Nothing is loaded yet, so a load after a failed first refresh asks for the first page.
+        mIndex = FIRST_PAGE
+    }
+
     override fun setBaseInfo(extraId: String, extraType: Int) {
         this.extraId = extraId
         this.extraType = extraType
     }
 
-    override fun pullToRefresh() {
-        // Resets to page 1. After a good reply mIndex is 2, ready for the next pullToLoad.
-        mIndex = 1
+    /**
+     * Builds the parameters of a list request for the given page of the current subject.
+     */
+    private fun listParams(page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["subjectId"] = extraId
-        map["thisPage"] = mIndex
+        map["thisPage"] = page
         map["limit"] = 10
-        HttpUtils.course().getStudyRecordList(map, App.user.authorization).compose(DelayCall())
+        return map
+    }
+
+    override fun pullToRefresh() {
+        // mIndex stays as it is until the reply arrives, because a failed refresh loads nothing.
+        HttpUtils.course().getStudyRecordList(listParams(FIRST_PAGE), App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<StudyNoteBean>() {
                     override fun onSuccess(data: StudyNoteBean, msg: String) {
-                        mIndex++
+                        // Only the first page is loaded now, whatever other replies did to mIndex.
+                        mIndex = FIRST_PAGE + 1
                         mView.onRefreshSuccess(data.records)
                     }
 
@@ -55,16 +68,19 @@
     }
 
     override fun pullToLoad() {
-        val map = HashMap<String, Any>()
-        map["subjectId"] = extraId
         // Continues from whatever page the last successful reply left.
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        HttpUtils.course().getStudyRecordList(map, App.user.authorization).compose(DelayCall())
+        val page = mIndex
+        HttpUtils.course().getStudyRecordList(listParams(page), App.user.authorization).compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<StudyNoteBean>() {
                     override fun onSuccess(data: StudyNoteBean, msg: String) {
-                        mIndex++
+                        if (page != mIndex) {
+                            // Another reply moved mIndex in the meantime, so these notes no longer
+                            // follow the loaded list. Ask for the page that does.
+                            pullToLoad()
+                            return
+                        }
+                        mIndex = page + 1
                         mView.onLoadSuccess(data.records)
                     }
 
@@ -131,4 +147,8 @@
 
                 })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
